On the bus refund screen, the user is quoted a fee for the checked tickets, but the refund uses whatever is checked when it is sent. The "all tickets" flag delivered with the fee can likewise reflect a later selection. A refund should cover exactly the tickets last quoted, and the flag should describe those same tickets. Without a completed quote, the refund should still use the current selection.

The fee quote and the refund are two separate requests, and each works out its own selection. requestRefundFee joins the ids of the tickets whose isCheck is true, and requestRefundTicket does the same again when it is called. Nothing connects the two, and the existing comment in requestRefundTicket admits that a change to isCheck between the calls changes what is refunded. The quote has a smaller form of the same fault: the ids are read before requestBusRefundFee, but isAll is computed inside onSuccess, after the response. The tickets are mutable, so the fee and isAll can describe different selections.

Take tickets A, B and C with A and C checked. The quote sends "A,C" and its fee goes to the screen. If B becomes checked before the refund, the present code sends "A,B,C", so B is refunded although its fee was never quoted. With the quoted ids remembered, the refund sends "A,C". If B is checked while the quote is still in flight, isAll is currently true beside a fee for two tickets. Read together with the ids, it stays false.

I keep the ids of the last successful quote in a private field, and requestRefundTicket prefers them over a fresh read of isCheck. Passing the ids through BusRefundFeeResult and back into requestRefundTicket would also work, but it changes the signatures that UsageBusRefundFragment probably relies on, since that fragment obtains this view model. Refusing the refund when the selection differs would need a new event for the screen to handle. The field keeps both functions callable as they are. It has to be assigned before the event is emitted, so that a collector that confirms straight away finds it.

The lifetime of the remembered ids matters. Starting a new quote clears them, so a failed second quote cannot leave the first one in force; the refund then falls back to the current selection, as it does today. A successful refund clears them too, because those tickets are done. A failed refund keeps them, so its retry sends the same ids. If refundData is still null during a quote, ticketIds is null and the fallback remains. An empty selection is different: its quoted value is "", and the refund sends "" even if a ticket is checked afterwards. The one assumption to check is that the screen requests a new quote after the user changes the selection, because a direct refund would otherwise use the earlier quote.

Replacing the filter and isEmpty pair with all keeps the isAll rules: an empty list still gives true, and missing refund data still gives false. A test with a fake repository should quote A and C, check B, request the refund and expect "A,C". It should also check B while the quote is suspended and expect isAll to be false. Further cases should cover a refund without any quote, a refund after a failed second quote, and a refund retry. The class comment also needs to change, since it says that both requests read isCheck.

@@ -1,8 +1,9 @@
 /*
  * Drives a bus-trip refund screen. On creation it loads the trip's refund info, keeps only
- * refundable tickets and holds the result in refundData. The fee quote and the refund request then
- * both read the isCheck flags on those held tickets and send the checked ticket ids as one
- * comma-joined string. Results reach the screen as one-off BusRefundEvent values, while progress
+ * refundable tickets and holds the result in refundData. The fee quote reads the isCheck flags on
+ * those held tickets and sends the checked ticket ids as one comma-joined string. The refund request
+ * sends the ids of the last successful quote, or the current selection when there is none.
+ * Results reach the screen as one-off BusRefundEvent values, while progress
  * and error popups go through the base events.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.bus
@@ -41,6 +42,11 @@
 
     private val _refundData = MutableStateFlow<TripRefundResponse?>(null)
     val refundData = _refundData.asStateFlow()
+
+    /**
+     * Comma-joined ticket ids of the last successful fee quote, or null when no quote applies.
+     */
+    private var quotedTicketIds: String? = null
 
     sealed class BusRefundEvent {
         object BusRefundConfirm : BusRefundEvent()
@@ -99,6 +105,13 @@
         viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
 
+            // The previous quote no longer applies once a new one is requested.
+            quotedTicketIds = null
+
+            // Read together with the ids, so both describe the same selection. True when no ticket
+            // is left unchecked, which includes an empty list, and false when no data has loaded.
+            val isAll = refundData.value?.ticketList?.all { data -> data.isCheck } ?: false
+
             // Checked tickets A and C give "A,C"; a checked ticket with a null id adds an empty
             // entry, and no checked tickets give "".
             val ticketIds = refundData.value?.ticketList?.let {
@@ -111,13 +124,13 @@
             ).onSuccess {
                 setBaseEvent(Event.DisMissProgress)
 
-                // isAll is true when no ticket is left unchecked, which includes an empty list,
-                // and false when no refund data has loaded yet; fee falls back to 0.
+                // Stored before the event, so a refund started by its collector uses these ids.
+                quotedTicketIds = ticketIds
+
+                // fee falls back to 0.
                 _event.emit(
                     BusRefundEvent.BusRefundFeeResult(
-                        isAll = refundData.value?.ticketList?.let { tickets ->
-                            tickets.filter { data -> !data.isCheck }.isEmpty()
-                        } ?: false,
+                        isAll = isAll,
                         fee = it?.totalFee ?: 0
                     )
                 )
@@ -132,9 +145,9 @@
     fun requestRefundTicket() {
         viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
-            // Sends the same checked selection as the fee quote, so any change to isCheck between
-            // the two calls changes what is refunded.
-            val ticketIds = refundData.value?.ticketList?.let {
+            // Sends the quoted ids, so a change to isCheck after the quote does not change what is
+            // refunded. Without a quote the current selection is sent.
+            val ticketIds = quotedTicketIds ?: refundData.value?.ticketList?.let {
                 it.filter { data -> data.isCheck }.joinToString(",") { data -> data.ticketId ?: "" }
             }
             busRepository.requestBusRefund(
@@ -142,6 +155,7 @@
                 ticketIdList = ticketIds ?: ""
             ).onSuccess {
                 setBaseEvent(Event.DisMissProgress)
+                quotedTicketIds = null
                 // Confirmation is emitted only after the repository reports success.
                 _event.emit(BusRefundEvent.BusRefundConfirm)
             }.failure { error ->
